The decibel gauge keeps showing stale readings. While recording, any poll where the recorder reports an amplitude of zero leaves the pointer frozen at the last loud value instead of dropping. After recording stops, by the button or by leaving the screen, the pointer stays wherever it last was. The gauge should fall to zero in both cases, so it never shows a level that is no longer being measured.

The main-looper handler reads `mRecorder.getMaxAmplitude()` every 100 ms and moves the pointer only when the value is above 0 and below 1000000. The zero case is skipped because `Math.log10(0)` is negative infinity, which is right for the formula. But skipping it means no pointer update at all, so the needle keeps whatever it showed on the previous poll. A clap read as 1000 puts the needle at 20 × 3 = 60 dB. If the next polls report 0, the needle stays at 60 for as long as the zeros last, although nothing louder than 0 dB is being measured. The stop paths have the same flaw. The button's else branch and `onPause` both delete the recording, remove queued poll messages and reset the text, but neither touches `compassServant`. The screen then shows an idle "start" button next to a needle still reading the last level.

For the zero reading, I keep the formula and its guard and add a separate branch for `volume <= 0` that sets the pointer to 0. Zero amplitude is the quietest thing the recorder can report, and 20 × log10(1) is already 0 dB, so 0 is the value the scale itself implies. Feeding a clamped value such as 1 into the log would give the same result but would hide the intent. Values at or above 1000000 still leave the pointer untouched, as today. The recorder's amplitude probably never gets near that, so I leave that bound alone. I rewrite the comment above the check, because "Zero is skipped" stops being true.

For stopping, the button branch and `onPause` already repeat the same four statements. Adding a pointer reset to both copies would double the drift risk, so I move them into one private `stopRecording()` that deletes the recording, removes `msgWhat` messages, sets the pointer to 0, restores the button text and clears `isRecording`. Both callers then call it. `onDestroy` keeps its own delete and removeMessages: the view is going away there, and resetting the gauge has no visible effect. The comment in `onPause` gets a mention of the gauge reset.

Edge cases: the first amplitude read after starting may well be 0. That now sets the needle to 0, which is harmless right after a fresh start. If `onPause` runs while not recording, `stopRecording()` does exactly what `onPause` does today plus a pointer reset to 0, which is idempotent. `setPointerDecibel(0)` is already within the range the handler produces, since 0 dB comes out of an amplitude of 1. It probably needs no special handling in the view, though it is worth checking that the view does not treat 0 oddly.

A test should pin three things. An amplitude of 1000 followed by 0 leaves the pointer at 0, not 60. Clicking stop after a 60 dB reading sets the pointer to 0 and the text to "开始录音". Pausing while recording does the same, and no `msgWhat` message remains queued.

@@ -46,12 +46,15 @@
 
             volume = mRecorder.getMaxAmplitude();
 
-            // Zero is skipped because log10(0) is negative infinity. For example, an amplitude of
-            // 1000 gives 20 × 3 = 60 dB, and values of 1,000,000 or more (120 dB and up) are
-            // ignored.
+            // Zero cannot go through the formula because log10(0) is negative infinity, so it is
+            // shown as 0 dB instead of leaving the pointer on the previous reading. For example, an
+            // amplitude of 1000 gives 20 × 3 = 60 dB, and values of 1,000,000 or more (120 dB and
+            // up) are ignored.
             if (volume > 0 && volume < 1000000) {
                 float db = (float) Math.log10(volume) * 20;    // 公式 分贝 = 20 * lg(数值)
                 binding.compassServant.setPointerDecibel((int) db);
+            } else if (volume <= 0) {
+                binding.compassServant.setPointerDecibel(0);
             }
             // Re-posting the same message makes a loop that runs until removeMessages clears it.
             handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
@@ -89,12 +92,7 @@
 
             } else {
 
-                mRecorder.delete();
-                handler.removeMessages(msgWhat);
-
-                binding.tv.setText("开始录音");
-
-                isRecording = false;
+                stopRecording();
 
             }
 
@@ -108,6 +106,17 @@
      */
     private void startListenAudio() {
         handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
+    }
+
+    /**
+     * 停止录音：删除临时文件、停止轮询、指针归零并恢复按钮
+     */
+    private void stopRecording() {
+        mRecorder.delete();
+        handler.removeMessages(msgWhat);
+        binding.compassServant.setPointerDecibel(0);
+        binding.tv.setText("开始录音");
+        isRecording = false;
     }
 
     public boolean startRecord(File file) {
@@ -143,12 +152,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen stops the recording and the polling loop, and the button offers a
-        // new start.
-        mRecorder.delete();
-        handler.removeMessages(msgWhat);
-        binding.tv.setText("开始录音");
-        isRecording = false;
+        // Leaving the screen stops the recording and the polling loop, the gauge drops to 0 and
+        // the button offers a new start.
+        stopRecording();
     }
 
     @Override
